A legend game row can leave behind work that lays out its tag labels. If a row is taken off screen before the next frame is drawn, its tag layout step is never released. It then repeats on every frame while the row stays detached, and it keeps the old game's data alive. If a row is bound twice before a frame, the tags are laid out for both games, although only the last one matters.

Tags should be laid out once, for the game bound last, and only while the row is on screen. This avoids wasted work during scrolling and list refreshes.

Each call to bindData with non-null softInfo and softData creates a new OnPreDrawListener and adds it to the observer returned by binding.tvGameItemName.viewTreeObserver. Waiting for pre-draw is right, because showTags needs the width of the name view and that view may not be measured during bind. The listener is meant to run once, so onPreDraw begins by removing itself and then calls showTags. The weakness is in how it finds the observer to remove itself from, and in the fact that nothing remembers a listener from an earlier bind.

The viewTreeObserver property does not always return the same object. An attached view returns the observer of its window, while a detached view returns a private observer of its own, which is merged into the window's observer on attach. If a row is attached and then detached before the next frame, the listener is still in the window's observer. When it fires, the name view returns its private observer, so removeOnPreDrawListener finds nothing to remove. The listener therefore runs again on the next frame, and on every later one, until the row is attached again.

Rebinding causes a smaller problem of the same kind. Rows are recycled, and the adapter calls bindData from onBindViewHolder each time a holder gets a new position. A second bind before a frame adds a second listener beside the first, and both fire in the order they were added. The final tags are those of the last game, so the screen ends up right, but the first layout is wasted. With a detached row, the old listener also keeps the earlier game's data reachable.

Take a holder that is bound to game A, attached, and detached again before any frame is drawn. If the window then draws three frames while the row stays detached, the present code calls showTags three times for A, because each attempt to remove the listener goes to the wrong observer. With the new code, the detach callback takes the listener off the window's observer, so those three frames call showTags zero times. If the row is attached again without a new bind, the listener goes back and the tags are laid out once on the following frame.

Now take an attached holder that is bound to game A and then to game B before a frame. At present two listeners are registered, and the next frame calls showTags for A and then for B. With the new code, setTagListener first clears the listener for A and then registers the one for B, so the frame calls showTags once, for B. The rank passed to bindData plays no part in this.

I keep the pending listener in a nullable field, tagListener, so that the holder knows exactly what is still waiting. The init block installs one attach-state listener on itemView for the life of the holder. It adds the pending listener on attach and removes it on detach. If a bind happens while the row is detached, setTagListener only stores the listener, and the attach callback registers it later. If the row is already attached, setTagListener registers it at once, since no attach callback will follow.

I could save the observer at registration time and remove the listener from that saved object. That fails when the listener is added to a private observer, because after the merge on attach the saved object is no longer the one in use. It would also leave a detached row's listener in place until the next frame. Simply dropping the listener on detach is not enough either, because RecyclerView can attach a cached row again without binding it, and that row would then never get its tags. Keeping the listener in the field and following the attach state covers both cases.

The callbacks have to work on itemView and not on tvGameItemName. Android attaches a parent before its children and detaches the children first, so when the detach callback of itemView runs, the name view has already lost its window. The observer of itemView is still the window's observer at that moment, which makes the removal effective. The same holds on attach, where itemView already has its window when its callback runs. For this reason clearTagListener also goes through itemView.

Inside onPreDraw, clearTagListener runs before showTags, as the removal does today, and it also sets the field to null. This matters because a finished listener left in the field would be registered again on the next attach and would lay out the same tags a second time. It also lets go of the bound data once the tags are done. The method still returns true, so the frame is drawn as before. The one platform requirement I rely on is isAttachedToWindow, which needs API 19, and the minimum SDK is probably at least that, but this should be checked.

A test should attach a row, detach it before pre-draw, dispatch several pre-draw passes and expect no tag layout, then attach it again and expect exactly one. A second test should bind two games before one pre-draw pass and expect one layout with the second game's tags. A third should bind while detached and attach afterwards, since that is the usual path for a new row. It is also worth checking that a row whose tags are done does not repeat the layout after a detach and a new attach.

@@ -3,7 +3,8 @@
  * download flow matches the ad row: the button image follows AdItem.isDownloading. A successful
  * DownloadManager.startDownload switches the image, marks the item, shows a toast and logs an
  * event. Tags are laid out only after the name view has been measured, through a pre-draw listener
- * that runs once.
+ * that runs once. A holder has at most one such listener waiting, and it is registered only while
+ * the row is attached to a window.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -26,10 +27,29 @@
     private val binding: HolderLegendGameItemBinding =
         HolderLegendGameItemBinding.bind(itemView)
 
+    // Lays out the tags of the game bound last. Null when no tag layout is waiting.
+    private var tagListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    init {
+        // A detached view no longer returns the window's observer, so a waiting listener has to be
+        // taken off here. It stays in tagListener, because a cached row can be attached again
+        // without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tagListener?.let { v.viewTreeObserver.addOnPreDrawListener(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tagListener?.let { v.viewTreeObserver.removeOnPreDrawListener(it) }
+            }
+        })
+    }
+
     fun getBinding() = binding
 
     /**
-     * rank is shown exactly as passed, with no offset applied here.
+     * rank is shown exactly as passed, with no offset applied here. Binding another game before the
+     * next frame replaces the tag layout that is still waiting.
      */
     fun bindData(data: AdItem, rank: Int) {
         // Nothing is bound when softInfo or softData is null.
@@ -66,12 +86,12 @@
 
                 // This waits for pre-draw because the name view may not be measured yet during
                 // bind, and TextWidthHelper.showTags needs its width to size the tag area.
-                binding.tvGameItemName.viewTreeObserver.addOnPreDrawListener(object :
+                setTagListener(object :
                     ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        // Removed first so the tags are laid out once per bind and not on every
-                        // frame.
-                        binding.tvGameItemName.viewTreeObserver.removeOnPreDrawListener(this)
+                        // Cleared first so the tags are laid out once and not on every frame or
+                        // on a later attach.
+                        clearTagListener()
 
                         TextWidthHelper.showTags(
                             binding.gameItemLabelContainer,
@@ -87,4 +107,18 @@
             }
         }
     }
+
+    private fun setTagListener(listener: ViewTreeObserver.OnPreDrawListener) {
+        clearTagListener()
+        tagListener = listener
+        // A detached row registers the listener once it is attached.
+        if (itemView.isAttachedToWindow) {
+            itemView.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+    }
+
+    private fun clearTagListener() {
+        tagListener?.let { itemView.viewTreeObserver.removeOnPreDrawListener(it) }
+        tagListener = null
+    }
 }
